The two category icon loaders in Utils are near copies. Each has its own four-way or three-way density ladder that builds the asset path by hand. Each also repeats the same open, decode, close, tag and catch sequence. The only real difference is that the small loader sits one size step lower. Any change to the asset layout or the decode handling has to be made twice and kept in step.

I want one description of the icon sizes and one loading routine shared by both. Every density must still pick the same file and the same density tag as today.

Today getImageBitmap and getImageBitmapSmall each do two jobs inline. First they map the shared densityDpi value onto an asset path and a density tag. Then they open the asset, decode it, close the stream, tag the bitmap, and return null on an IOException. The second job is word for word identical in both methods. The first job is the same ladder of comparisons against DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, written out twice with slightly different cut points.

The risk is drift. Suppose the asset folder is renamed, a larger size is added, or the decode handling changes. A maintainer has to find and update both copies. Nothing ties the small loader's files to the full loader's files except the reader noticing that the strings match.

Once the two ladders are laid side by side, they follow a simple rule. There are four files: 32x32 with ".png", 48x48 with "@2x.png", 64x64 with "@2x.png", and 96x96 with "@3x.png". The full loader picks step 0 up to DENSITY_MEDIUM, step 1 up to DENSITY_HIGH, step 2 up to DENSITY_XHIGH and step 3 above that. It tags the file with DENSITY_NONE, DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH, in step order. The small loader uses one step less, never going below step 0, and tags its file with the density one place further along the same list. That is why its 32x32 file carries DENSITY_HIGH rather than DENSITY_NONE.

I describe that rule as data. Three parallel private arrays hold the folder names, the file suffixes and the density tags, indexed by size step, and they sit next to densityDpi. One private method turns densityDpi into a step from 0 to 3. One private loader takes the asset manager, the icon index, a step and a density tag, builds "Categories/" + folder + "/category_" + index + suffix, and runs the shared decode sequence. getImageBitmap then uses the step and the tag at the same position. getImageBitmapSmall uses the step less one, floored at 0, with the tag at step + 1.

I build the path by concatenation rather than String.format on purpose. SetLanguage calls Locale.setDefault for the whole process, and the language list includes Arabic and Persian. A %d conversion under such a default locale can produce localized digits, which would no longer match the asset names. Plain concatenation of an int always gives ASCII digits, which is what the current code relies on.

I considered a smaller step: pull out only the try block into a helper and leave both ladders in place. That removes the copied decode code but keeps two hand-written path builders. Those are the part most likely to drift when the asset layout changes.

I also considered a single loader with a boolean "small" flag. That would push the step offset and the tag offset into branches inside the helper. The fact that small is simply "one step down, one tag up" would be less visible than two short public methods that each state their own arithmetic.

Here are two checks against the present lines. At densityDpi 240, getImageBitmap fails the DENSITY_MEDIUM test, passes the DENSITY_HIGH test and loads "Categories/48x48/category_" + index + "@2x.png" tagged 240. getImageBitmapSmall passes its first DENSITY_HIGH test and loads the 32x32 ".png" file tagged 240. With the new code the step is 1, so the full loader gets folder 48x48, suffix "@2x.png" and tag DENSITY_HIGH. The small loader gets step max(0, 0) = 0, folder 32x32, suffix ".png" and the tag at index 1, which is DENSITY_HIGH. Both results are the same as before.

At densityDpi 480, the present full loader falls to its else branch and loads the 96x96 "@3x.png" file tagged DENSITY_XXHIGH. The small loader also falls to its else branch and loads the 64x64 "@2x.png" file tagged DENSITY_XXHIGH. The new step is 3. The full loader reads index 3 of each array, and the small loader reads step 2 for the file and index 3 for the tag. Again the results are identical.

The edge case that matters most is densityDpi still at 0 before it is set. The field's comment says both loaders then fall into their lowest bucket, with 32x32 tagged DENSITY_NONE for the full loader. Zero is below DENSITY_MEDIUM, so the step is 0. The full loader tags DENSITY_NONE. The small loader floors at step 0 and tags DENSITY_HIGH, which is exactly what its current first branch does. So the comment stays true.

Failure behaviour is unchanged because the helper keeps the same statement order. An IOException from open or close returns null. A null result from decodeStream still throws on setDensity, just as it does now, since only IOException is caught. The comment about closing the stream after decodeStream has read the image moves into the helper with that code. The comment explaining why files are tagged with a density stays in getImageBitmap, where the choice is made.

setCategoryImage has its own small repetition: an if/else whose two arms differ only in which loader they pass to setImageBitmap. I fold that into a single setImageBitmap call with a conditional expression. It then reads as one icon load whose size depends on small, which matches the shape of the two loaders underneath. The visibility and background calls that follow are not touched.

The public surface is unchanged. getImageBitmap, getImageBitmapSmall, both setCategoryImage overloads and the public densityDpi field keep their names and signatures. The new arrays and helpers are private, so no other class can come to depend on them. Their javadocs on both loaders, including the 320 dpi and 240 dpi examples, stay accurate without rewording.

A test should pin the file name and density tag for every boundary, for both loaders. It would set densityDpi to 0, 160, 161, 240, 241, 320, 321 and 480, call each loader with a stubbed AssetManager that records the requested path and returns a small PNG stream, and check the path and the bitmap density. It should also check that an AssetManager throwing IOException gives null from both loaders.

@@ -93,6 +93,18 @@
      * both fall into their lowest bucket, for example 32x32 tagged DENSITY_NONE in getImageBitmap.
      */
     public static int densityDpi = 0;
+    /**
+     * Category icon files from smallest to largest, indexed by size step. The folder and suffix of
+     * a step are combined with the icon index as category_ + index + suffix.
+     */
+    private static final String[] CategoryImageFolders = {"32x32", "48x48", "64x64", "96x96"};
+    private static final String[] CategoryImageSuffixes = {".png", "@2x.png", "@2x.png", "@3x.png"};
+    /**
+     * Density tag per size step. getImageBitmap tags a step with its own entry and
+     * getImageBitmapSmall with the next one, so the 32x32 file is DENSITY_NONE in the first and
+     * DENSITY_HIGH in the second.
+     */
+    private static final int[] CategoryImageDensities = {Bitmap.DENSITY_NONE, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
     /**
      * Product identifier strings for the one-time upgrade and two pairs of yearly and monthly
      * subscriptions.
@@ -282,73 +294,52 @@
      */
     public static Bitmap getImageBitmap(AssetManager assetManager, int index)
     {
-        int density = Bitmap.DENSITY_NONE;
-        String imageFile;
         // The asset size is picked from the screen density and tagged with that density so it
         // draws at the intended size. DENSITY_NONE marks the 32x32 icon as unscaled.
+        int step = getCategoryImageStep();
+        return loadCategoryImage(assetManager, index, step, CategoryImageDensities[step]);
+    }
+    /**
+     * Picks one density bucket smaller than getImageBitmap for the same screen. At 240 dpi the
+     * 32x32 file is tagged 240 and draws 32 px across, where getImageBitmap would draw its 48x48
+     * file at 48 px. Returns null when the asset cannot be opened.
+     */
+    public static Bitmap getImageBitmapSmall(AssetManager assetManager, int index)
+    {
+        // One step below getImageBitmap but never below the 32x32 file, tagged with the density of
+        // the next step up.
+        int step = Math.max(getCategoryImageStep() - 1, 0);
+        return loadCategoryImage(assetManager, index, step, CategoryImageDensities[step + 1]);
+    }
+
+    /**
+     * Size step for the current densityDpi: 0 up to DENSITY_MEDIUM, 1 up to DENSITY_HIGH, 2 up to
+     * DENSITY_XHIGH and 3 above that.
+     */
+    private static int getCategoryImageStep()
+    {
         if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
-        {
-            imageFile = "Categories/32x32/category_" + index + ".png";
-        }
+            return 0;
         else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-        {
-            imageFile = "Categories/48x48/category_" + index + "@2x.png";
-            density = DisplayMetrics.DENSITY_HIGH;
-        }
+            return 1;
         else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
-        {
-            imageFile = "Categories/64x64/category_" + index + "@2x.png";
-            density = DisplayMetrics.DENSITY_XHIGH;
-        }
-        else
-        {
-            imageFile = "Categories/96x96/category_" + index + "@3x.png";
-            density = DisplayMetrics.DENSITY_XXHIGH;
-        }
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Opens the icon file of the given size step and tags the decoded bitmap with density.
+     * Returns null when the asset cannot be opened.
+     */
+    private static Bitmap loadCategoryImage(AssetManager assetManager, int index, int step, int density)
+    {
+        String imageFile = "Categories/" + CategoryImageFolders[step] + "/category_" + index + CategoryImageSuffixes[step];
 
         Bitmap bitmap;
         InputStream istr;
         try {
             // The stream is closed only after decodeStream has read the whole image.
-            istr = assetManager.open(imageFile);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-            bitmap.setDensity(density);
-        }
-        catch (IOException e)
-        {
-            return null;
-        }
-        return bitmap;
-    }
-    /**
-     * Picks one density bucket smaller than getImageBitmap for the same screen. At 240 dpi the
-     * 32x32 file is tagged 240 and draws 32 px across, where getImageBitmap would draw its 48x48
-     * file at 48 px. Returns null when the asset cannot be opened.
-     */
-    public static Bitmap getImageBitmapSmall(AssetManager assetManager, int index)
-    {
-        int density = Bitmap.DENSITY_NONE;
-        String imageFile;
-        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-        {
-            imageFile = "Categories/32x32/category_" + index + ".png";
-            density = DisplayMetrics.DENSITY_HIGH;
-        }
-        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
-        {
-            imageFile = "Categories/48x48/category_" + index + "@2x.png";
-            density = DisplayMetrics.DENSITY_XHIGH;
-        }
-        else
-        {
-            imageFile = "Categories/64x64/category_" + index + "@2x.png";
-            density = DisplayMetrics.DENSITY_XXHIGH;
-        }
-
-        Bitmap bitmap;
-        InputStream istr;
-        try {
             istr = assetManager.open(imageFile);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
@@ -551,10 +542,7 @@
     {
         if (iconIndex > 0)
         {
-            if (small)
-                categoryImage.setImageBitmap(getImageBitmapSmall(assetManager, iconIndex));
-            else
-                categoryImage.setImageBitmap(getImageBitmap(assetManager, iconIndex));
+            categoryImage.setImageBitmap(small ? getImageBitmapSmall(assetManager, iconIndex) : getImageBitmap(assetManager, iconIndex));
             categoryImage.setVisibility(View.VISIBLE);
             categoryText.setVisibility(View.INVISIBLE);
             categoryBackground.setVisibility(View.VISIBLE);
